When a SharedPreferences commit takes longer than 500 ms, the report only says how long it took and how big the backing file is. It does not say what was being written. A large preferences file is often shared by many features, so the slow write cannot be traced back to the code that made it.

The slow-commit report should also name the keys that the edit put or removed, and say whether the edit cleared the file. Each commit or apply should start from a clean record, the same way the platform editor does.

Today the editor wrapper forwards every put, remove and clear to the platform editor and returns itself, so chained calls still end in its own commit or apply. When commitAndReport sees that `delegate.commit()` took more than 500 ms, it reads `mFile` from the preferences by reflection. It then sends a MainThreadBlockIssue whose cause message holds only the time and the file length. By then the wrapper has already seen every key in the edit, but it keeps none of them. The report therefore tells you that a write to some file was slow, but not which write. With a big shared file that is the part that matters.

The information is cheap to collect, because every mutating call already goes through EditorWrapper. I will keep a `LinkedHashSet<String>` of touched keys and a `cleared` flag on the wrapper. Each put method adds its key, remove adds its argument, and clear sets the flag. A linked set keeps the keys in the order they were first touched and drops duplicates, so a key written twice in one edit shows up once. A plain list would record every call, which grows without bound in a loop and adds nothing to the report. It needs one new import, `java.util.LinkedHashSet`, next to the existing `Map` and `Set` imports.

The keys go into the existing Throwable message instead of the third constructor argument of MainThreadBlockIssue. That argument is passed as an empty string today, and I do not know what consumers expect there. Appending to the message is the smallest change a reader of the report will notice. The message keeps its current prefix and both numbers, then adds " keys:" and the set's own string form. It adds " cleared:true" only when clear was called, so edits without clear do not get extra text. A set prints as "[a, b]", or "[]" when empty, which is easy to read and easy to grep.

The record has to be reset, or it leaks across edits. A platform editor can be reused after commit, and it forgets its pending changes after commit and after apply. If the wrapper kept its set, the second slow commit on a reused editor would name keys that were written long ago. So commitAndReport calls a small private `resetTracking()` after the report block and before it returns the result. The main-thread branch of apply calls it too, right after `delegate.apply()`. That branch is not timed, so its keys are never reported, and I drop them. The other branch of apply already goes through commitAndReport and is reset there.

I reset after the report instead of snapshotting the keys before the commit. This means a fast commit, which is almost every commit, costs only clearing a small set, and no string is built. The set is only turned into a string on the slow path, which already does reflection and file I/O. One consequence: if `send` throws, the reset is skipped and the next report on that editor would carry stale keys. That is a corner I accept rather than wrapping the whole block in try/finally. Nothing in the current code expects the reporter to throw.

Take `edit().putString("token", "x").remove("old").commit()` where the commit takes 730 ms and the file is 4096 bytes. Today the cause reads "SP cost too much timecost:730 file size:4096". With the new lines it reads "SP cost too much timecost:730 file size:4096 keys:[token, old]". Now suppose the same editor is then used for `clear().putInt("count", 1).commit()`, and that commit is also slow. The message ends in "keys:[count] cleared:true". It does not end in "keys:[token, old, count]", because the first commit reset the record. If that second commit took 120 ms, nothing is reported, the same as today, and the record is still reset.

Edge cases: a null key is accepted by a LinkedHashSet and would print as "null". That matches what the caller passed, so I leave it alone. A removed key and a written key look the same in the report. I keep them in one set because the question the report answers is which keys this write touched. Splitting them would double the text for little gain. The new fields are not synchronized. Editors are normally built and committed on one thread. Sharing one editor across threads is already racy in what the commit contains, so the key list being racy in the same way adds no new hazard.

Nothing outside the wrapper changes. SharedPreferencesWrapper is still built from a single SharedPreferences, the way the context wrapper builds it. `edit()` still returns an EditorWrapper, and every put, remove and clear still returns `this`. The commit result is returned unchanged whether or not a report was sent. The comment showing a sample message becomes false, so it is rewritten with the new example and mentions the optional cleared suffix. A short comment on each new field explains what it records and when it is emptied.

A test needs a delegate editor whose commit sleeps past 500 ms, and a preferences object with an `mFile` field, or a reporter hook that captures the issue. It should check three things. First, the captured cause names the touched keys in first-touch order, with no duplicates. Second, " cleared:true" appears only after clear. Third, a second slow commit on the same editor does not repeat keys from the first. A separate case should check that apply on the main thread leaves the record empty, so a later slow commit names only its own keys.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +79,10 @@
 
     final Editor delegate;
     final SharedPreferences preferences;
+    // Keys written or removed since the last commit or apply, in the order they were first touched.
+    final Set<String> touchedKeys = new LinkedHashSet<>();
+    // Whether clear() was called since the last commit or apply.
+    boolean cleared;
 
     public EditorWrapper(Editor delegate, SharedPreferences preferences) {
       this.delegate = delegate;
@@ -86,42 +91,50 @@
 
     @Override public Editor putString(String key, @Nullable String value) {
       delegate.putString(key, value);
+      touchedKeys.add(key);
       return this;
     }
 
     @Override
     public Editor putStringSet(String key, @Nullable Set<String> values) {
       delegate.putStringSet(key, values);
+      touchedKeys.add(key);
       return this;
     }
 
     @Override public Editor putInt(String key, int value) {
       delegate.putInt(key, value);
+      touchedKeys.add(key);
       return this;
     }
 
     @Override public Editor putLong(String key, long value) {
       delegate.putLong(key, value);
+      touchedKeys.add(key);
       return this;
     }
 
     @Override public Editor putFloat(String key, float value) {
       delegate.putFloat(key, value);
+      touchedKeys.add(key);
       return this;
     }
 
     @Override public Editor putBoolean(String key, boolean value) {
       delegate.putBoolean(key, value);
+      touchedKeys.add(key);
       return this;
     }
 
     @Override public Editor remove(String s) {
       delegate.remove(s);
+      touchedKeys.add(s);
       return this;
     }
 
     @Override public Editor clear() {
       delegate.clear();
+      cleared = true;
       return this;
     }
 
@@ -137,6 +150,8 @@
       // timed commit, and its result is dropped.
       if (ThreadUtils.isMainThread()) {
         delegate.apply();
+        // This apply is never timed, so its recorded keys are simply dropped.
+        resetTracking();
       } else {
         commitAndReport();
       }
@@ -163,14 +178,23 @@
           String path = file.getAbsolutePath();
           long length = file.length();
           MainThreadBlockIssue data = new MainThreadBlockIssue(System.currentTimeMillis(), path, "");
-          // The message carries both numbers, for example "SP cost too much timecost:730 file
-          // size:4096".
-          data.setCause(new Throwable("SP cost too much timecost:" + timeCost + " file size:" + length));
+          // The message carries both numbers and the keys that were written, for example
+          // "SP cost too much timecost:730 file size:4096 keys:[token, old]", followed by
+          // " cleared:true" when clear() was part of the edit.
+          data.setCause(new Throwable("SP cost too much timecost:" + timeCost + " file size:" + length
+              + " keys:" + touchedKeys + (cleared ? " cleared:true" : "")));
           TelescopeCore.getInstance().getReporter().send(data);
         }
       }
+      // Like the platform editor, this one starts afresh after each commit.
+      resetTracking();
       // The commit result is returned whether or not a report was sent.
       return result;
     }
+
+    private void resetTracking() {
+      touchedKeys.clear();
+      cleared = false;
+    }
   }
 }
